When a block is built with an empty items list, it still shows the label for its key, and opening it brings up a menu with nothing to choose. The user gets no hint that there is simply nothing there.

Let callers optionally give a text for that case. If the list is empty and such a text was given, the label shows it and the menu stays closed. The caller's own open state is not reset, so a menu left open may appear once items arrive. Blocks built the way they are today must behave exactly as now.

The block draws a label and a menu. The label is whatever content returns for key, and the menu receives items together with an open flag. Neither the text call nor the itemMenu call looks at whether items has anything in it. With an empty list the label still reads as though there were a choice to make, and itemMenu is asked to open over zero entries. How itemMenu draws that is its own affair, but it has nothing useful to offer, and the caller has no means here of saying so.

Take a block whose key makes content return "Inbox", with an empty items list and the open flag true. Under the present lines the text call gets "Inbox" and itemMenu gets true with the empty list. Suppose the caller also supplies "No folders". Under the new lines the text call gets "No folders" and itemMenu gets false with the same empty list. If the list holds one entry, the supplied text plays no part: the label is "Inbox" again and the open flag goes through as true.

I make this an option and not a new rule for every empty list. There is no wording I could sensibly choose inside this class, since the label strings come from the caller through content. Closing the menu for everyone would also change what existing callers get. So the text is a nullable seventh constructor argument, and the six-argument constructor stays with its parameters in the same order and passes null. The check tests emptyText before it touches items, so a block built the old way does not even make a new call on its list, and its label and open flag come out as they do today.

One alternative is to leave this to content: a caller could return a different string from there. That falls short, because the same function is handed to itemMenu as label, probably to name the entries, and it receives a key, not the list. It would have to capture the list separately, and it still could not keep the menu closed. The block is the one place that holds both the list and the open flag, so the decision belongs here.

The tempting shortcut is to skip label.invoke when the empty text wins. I don't want that. content receives the composer, so it may well own slots in the composition, for example by remembering something or reading a resource. Calling it on some passes and not on others, with no group around the call, would shift whatever follows it. I therefore invoke it every time and only then replace the string. The cost is one label computed and dropped while the list is empty, which is small next to a corrupted slot order. It also means content is still called with the key it gets today, so a caller with no selection must keep tolerating that key.

The same thinking applies to the menu. Leaving out the itemMenu call for an empty list would make the children of the node conditional. Passing false as its first argument keeps the call in place with the same remaining arguments, and a closed menu is something itemMenu must already handle. The last argument, labelFlags << 6 | 3072, has its low six bits clear, so I read it as making no claim about the open flag or the list. itemMenu should then compare the flag itself and notice when the masked value changes, though that is worth confirming against its code.

I mask the open flag and do not write false back to the state. Writing to state in the middle of composing the content that reads it invites an extra pass, and the state belongs to the caller anyway. The consequence is that a state left true while the list is empty takes effect as soon as items arrive, and the menu then opens. For a list that is still loading when the user taps, that is arguably the wanted result. It is something a caller can notice, so the constructor comment says it.

Both the label and the menu need the same answer, so the condition lives in one small private method whose result is held in a local for the pass. That way the two cannot disagree within a single pass, even if someone supplies a list whose contents move. An empty string is accepted as a text like any other and gives a blank label; only null means the option is off.

Updates follow the usual rules. If items is an observable snapshot list, reading isEmpty during composition should subscribe this scope to it, so filling the list brings back the normal label. A plain list altered in place is not noticed, and callers are better off building a new block with a new list.

Tests should pin four cases: no empty text with an empty list, where the content string and the true flag still pass through; an empty text with an empty list, where the text shows and the menu is closed; an empty text with one item, where nothing differs from today; and a move from empty to filled with the state left true, where the label returns and the menu opens. A further check that content is invoked once per executed pass, even while the empty text shows, protects the slot order from a later well-meant shortcut.

@@ -4,6 +4,10 @@
  * FetchHandler.itemMenu, and flags supplies the change bits passed along. When the composer lets
  * the group skip, the last output is kept. Otherwise the node is created or reused, and its
  * policy, locals, key hash and modifier are written before the children are emitted.
+ *
+ * emptyText is optional. When it is set and items is empty, the label shows it in place of the
+ * content string and the menu is kept closed. When it is null, an empty list gets no special
+ * treatment.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -27,8 +31,26 @@
     public final List items;
     public final Function1 callback;
     public final MutableState state;
+    /** Label text for an empty items list, or null to show the content string in every case. */
+    public final String emptyText;
 
+    /**
+     * Builds a block without an empty text: the label always shows the content string, and the
+     * menu follows the state even when the list is empty.
+     */
     public ContentBlock(Function3 suspendFunction3, Object obj, int i, List list, Function1 function1, MutableState mutableState)
+    {
+        this(suspendFunction3, obj, i, list, function1, mutableState, null);
+    }
+
+    /**
+     * Builds a block that can say that there is nothing to choose from.
+     *
+     * While the list is empty and the text is not null, the label shows the text and the menu
+     * stays closed. The state itself is not changed, so a state left true opens the menu once
+     * the list has items.
+     */
+    public ContentBlock(Function3 suspendFunction3, Object obj, int i, List list, Function1 function1, MutableState mutableState, String str)
     {
         this.content = suspendFunction3;
         this.key = obj;
@@ -36,6 +58,16 @@
         this.items = list;
         this.callback = function1;
         this.state = mutableState;
+        this.emptyText = str;
+    }
+
+    /**
+     * Tells whether the empty text replaces the label. The list is only looked at when a text was
+     * given.
+     */
+    private boolean showsEmptyText()
+    {
+        return this.emptyText != null && this.items.isEmpty();
     }
 
     @Override
@@ -77,7 +109,16 @@
             Integer boxedFlags = labelFlags;
             Function3 label = this.content;
 
-            ComposeTexts.text((String) label.invoke(this.key, composer, boxedFlags), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // content may own slots in the composition, so it is invoked on every pass, even when
+            // its result then gives way to the empty text.
+            String text = (String) label.invoke(this.key, composer, boxedFlags);
+            boolean showEmptyText = showsEmptyText();
+            if (showEmptyText)
+            {
+                text = this.emptyText;
+            }
+
+            ComposeTexts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     FetchHandler.labelStyle(composer), composer, 0, 0, 131070);
 
             MutableState state = this.state;
@@ -102,8 +143,12 @@
             }
             Function1 function1 = (Function1) obj2;
 
+            // The open flag is only masked here and never written back to the state. The menu is
+            // still emitted when closed, so the children of the node stay the same on every pass.
+            boolean menuOpen = boxedBoolean && !showEmptyText;
+
             // With labelFlags 8 the last argument is 8 << 6 | 3072 = 3584; with 0 it is 3072.
-            FetchHandler.itemMenu(boxedBoolean, this.items, this.key, function0, null, label, function1, composer, labelFlags << 6 | 3072);
+            FetchHandler.itemMenu(menuOpen, this.items, this.key, function0, null, label, function1, composer, labelFlags << 6 | 3072);
 
             composer.endNode();
         }
